A playback record gives callers its episode details only as the raw list, and that list may be null on a record built by hand. Every screen that wants "how many episodes" or "the episode at position n" has to check for null and for bounds itself, or risk a crash. Records should answer both questions safely: no list means no episodes, and a position outside the list means no episode.

RecordBean keeps its per-episode data in detailBeanList and offers only the plain getter and setter for it. The field comment already notes the gap: the parser always sets a list, possibly empty, but a record built by hand may leave it null. Some callers build records directly with new RecordBean(), and others pass getDetailBeanList() straight on, for example into a provider-parsing helper. So every caller that wants a count or one episode by position has to repeat the same null check and bounds check. Any caller that skips them gets a NullPointerException or an IndexOutOfBoundsException.

I want two small accessors on the record itself. getDetailCount returns the number of details and treats a missing list as zero. getDetailAt(int) returns the detail at a zero-based position in list order. It returns null when there is no list or the position is negative or not below the size. Returning null, not throwing, matches how the field comment describes lookups by serial number in the parsing utility: a missing list there is also answered with null. Callers therefore already handle "no such episode" as a null result. I considered having the getter return an empty list in place of null, but that changes what getDetailBeanList gives existing callers today. Some may test for null or pass the list on to be filled or kept. So the raw getter and setter stay exactly as they are, and the new methods sit beside them.

The edge cases all lie in the guard. A null list gives count 0 and getDetailAt always null. An empty list gives count 0 and getDetailAt(0) null. A negative position is rejected before any list access, and position == size is rejected by the >= comparison. Nothing is copied or cached, so a later setDetailBeanList is reflected at once in both methods. The field's comment has to mention the new accessors, since it currently describes only the null-returning search elsewhere.

For a parsed record with three details, getDetailCount() gives 3 and getDetailAt(2) gives the third detail. getDetailAt(3) gives null, where getDetailBeanList().get(3) today throws IndexOutOfBoundsException. For a hand-built record that never had setDetailBeanList called, getDetailBeanList().size() today throws a NullPointerException. Under the new methods, getDetailCount() returns 0 and getDetailAt(0) returns null.

A test should cover a null list, an empty list and a three-element list. For each it should check the count and getDetailAt at -1, 0, the last index and the size. It should also check that replacing the list through the setter changes both answers. Serialization compatibility is affected even though no field is added, because RecordBean declares no serialVersionUID and the default one is computed from its methods as well.

@@ -25,7 +25,7 @@
 	  /**
 	   * Searched by PlaybackDataUtil.getDetailBeanbySerialNo. The parser always sets a list,
 	   * possibly empty, but a hand-built record may leave it null, which that method answers with
-	   * null.
+	   * null. getDetailCount and getDetailAt likewise treat a null list as holding no details.
 	   */
 	  private List<DetailBean> detailBeanList ;
 	  private int columnId;
@@ -108,6 +108,25 @@
 		this.detailBeanList = detailBeanList;
 	}
 	
+	/**
+	 * Number of episode details held by this record. A record without a detail list,
+	 * such as one built by hand, counts as having none.
+	 */
+	public int getDetailCount() {
+		return detailBeanList == null ? 0 : detailBeanList.size();
+	}
+	
+	/**
+	 * Returns the episode detail at the given zero-based position in list order, or null when
+	 * the record has no detail list or the position lies outside it.
+	 */
+	public DetailBean getDetailAt(int position) {
+		if (detailBeanList == null || position < 0 || position >= detailBeanList.size()) {
+			return null;
+		}
+		return detailBeanList.get(position);
+	}
+	
 	
 	
 	/**
